The request task always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. A server that answers in another charset, for example GBK or ISO-8859-1 declared in its Content-Type, reaches the delegate as text full of replacement characters. A UTF-8 reply that starts with a byte order mark also arrives with an invisible leading character, which can break JSON parsing in callers. Replies should be decoded with the charset the response declares, falling back to UTF-8 when none is named or it is unsupported, and a leading UTF-8 byte order mark should not reach the delegate.

The task writes the form as UTF-8 bytes and sends them. It then drains the connection's input stream into a ByteArrayOutputStream and returns body.toString("utf-8"). The comment right there says it plainly: the whole body is decoded as UTF-8. The response's Content-Type header is never read. So the delegate's string is only correct when the server happens to send UTF-8.

This matters here because the replies are parsed by the callers. The task is used for login verification, pay checks, order creation and signing, and those callers almost certainly parse the string as JSON or key-value text. If a server declares "text/html; charset=GBK", every non-ASCII byte sequence that is not valid UTF-8 becomes U+FFFD. Any field holding localized text is then silently corrupted. A UTF-8 body that starts with EF BB BF decodes to a string that begins with U+FEFF. Many JSON parsers reject that as an unexpected character, and the caller probably treats it like a failed request.

I want the charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), and the Charset class in the standard library resolves names. I am adding a small static charsetOf(String) helper. It splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed and lower-cased with Locale.ROOT, is "charset". It strips optional surrounding quotes from the value and hands it to Charset.forName. Charset.forName throws IllegalArgumentException subclasses for both illegal and unsupported names, including the empty string, so one catch of IllegalArgumentException covers every bad value and falls back to StandardCharsets.UTF_8. A null Content-Type, or one with no charset parameter, also yields UTF-8, so the present behaviour stays the default.

The code itself suggests a simpler alternative: keep body.toString(String) and pass it the extracted charset name. I prefer decoding through new String(bytes, offset, length, Charset). With the string overload, an unknown name turns into an UnsupportedEncodingException, which is an IOException. The surrounding catch would then log a failure and hand the delegate "", throwing away a perfectly good reply. Resolving to a Charset object first, with a UTF-8 fallback, keeps a successful HTTP exchange successful. It also keeps decoding out of the exception path.

The byte order mark belongs in the same place, because it is part of decoding bytes into text. A private decode(byte[], Charset) helper checks whether the charset is UTF-8 and the first three bytes are EF BB BF, masking each with 0xff before comparing. If so, it decodes from offset 3. For UTF-16 and similar charsets, Java's decoders already consume their own marks, so I only handle the UTF-8 case. The read loop, the timeouts, the request body and the error handling stay exactly as they are.

Concretely, suppose the server answers with Content-Type text/plain;charset="ISO-8859-1" and the single byte E9. Today that lone byte is invalid UTF-8, so the delegate receives "\uFFFD". With the new lines, charsetOf strips the quotes, resolves ISO-8859-1, and the delegate receives "é". In a second case the server sends application/json with no charset and the bytes EF BB BF 7B 7D. Today the delegate gets "\uFEFF{}", and after the change it gets "{}".

There are some edge cases. A Content-Type such as "application/json; charset=" gives an empty name, which Charset.forName rejects, so the reply falls back to UTF-8. Extra whitespace around the parameter or the equals sign is trimmed. An uppercase "CHARSET=UTF-8" still matches. A parameter without an equals sign is skipped. A body consisting only of a BOM now becomes "", which the delegate already receives for an empty body. The existing comment in the catch block about "" meaning either failure or an empty body stays accurate. Malformed bytes in the declared charset still become replacement characters, as they do today.

Nothing outside the task needs to change. The constructor, the AsyncTask type parameters and onPostExecute are untouched, so every caller still compiles and still gets a String. The only visible differences are correctly decoded non-UTF-8 replies and the absence of a leading byte order mark. Two imports come in, java.nio.charset.Charset and java.util.Locale. The file header comment and the class comment both describe the decoding, so I am updating them so they no longer claim a plain UTF-8 decode.

A test should pin down charsetOf directly, which is why I am leaving it package-private. A null input, "application/json", a quoted ISO-8859-1 parameter, mixed case, an empty value and an unknown name like "x-nonsense" should all be covered, with the last two giving UTF-8. For decode, the test should cover a UTF-8 body with and without the EF BB BF prefix, a BOM-only body, and a Latin-1 byte under ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Makes one POST per instance. doInBackground builds the form body and reads the reply on a worker
- * thread, and onPostExecute passes the string to the delegate. As with any AsyncTask, an instance
- * can be executed only once.
+ * thread, decoding it with the charset named in the reply's Content-Type (UTF-8 when none is named),
+ * and onPostExecute passes the string to the delegate. As with any AsyncTask, an instance can be
+ * executed only once.
  */
 package com._65.sdk.utils;
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * POSTs the map form-encoded to the url off the main thread and hands the reply body to the
- * delegate on the main thread: "" when the server cannot be reached.
+ * delegate on the main thread: "" when the server cannot be reached. The body is decoded with the
+ * charset its Content-Type names, or UTF-8, and a leading UTF-8 byte order mark is dropped.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     private final AsynTaskDelegate delegate;
@@ -65,8 +69,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The whole body is decoded as UTF-8.
-                return body.toString("utf-8");
+                // The body is decoded with the charset named in Content-Type, UTF-8 otherwise.
+                Charset charset = charsetOf(connection.getContentType());
+                return decode(body.toByteArray(), charset);
             } finally {
                 connection.disconnect();
             }
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or UTF-8 when there is none or it is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal, empty or unsupported names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Decodes the body, dropping a UTF-8 byte order mark that would otherwise lead the text. */
+    private static String decode(byte[] bytes, Charset charset) {
+        int start = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xff) == 0xef
+                && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.execute(result);
